After someone saves a passport in the travel document form, the list reloads but does not lead them to the passport they have just saved. With more passports than fit on the screen, a newly added one can land outside the visible part, so the user has to hunt for it to check that the save worked. When the form finishes successfully, the refreshed list should scroll to the passport that was added or edited. This should also work if the screen is recreated while the form is open. Cancelling the form should not scroll the list.

The screen opens the form from two places. A passport entry starts it with a "reference" extra, and the add button starts it without one. Both use request code 123, so when onActivityResult runs it knows only that some form has finished. On RESULT_OK it calls loadTravelDocuments, and a successful load rebuilds the screen with one entry per passport plus the add button. Nothing in that path remembers which passport the form was about, so nothing can bring it into view.

The gap is most noticeable after adding. The order of the passports comes from the loaded data, so a new one can appear anywhere, including below the visible part. Editing matters less as long as the list keeps its position, but a recreated screen may well start elsewhere, so I want the same behaviour for both cases.

The most direct source for the target would be the result Intent, with the form returning the reference of what it saved. The present onActivityResult reads nothing from data, and I would have to check whether the form puts anything there. Relying on it would probably mean changing the form as well. The fragment already has enough information: it knows which references it listed when the form was opened, and it gets the new list after the save.

I therefore record one thing when the form opens, namely the references of all passports the form is not about. For the add button that is every listed passport, and for an existing entry it is every listed passport except the clicked one. After the reload, the passport whose reference is not in otherReferences is the one the form saved. A single rule then covers adding and editing, and it still works if the backend were to give an edited document a new reference.

As an example, take a list with references "a1", "b2" and "c3". The user taps add, and the reload returns "a1", "b2", "c3" and "d4". Today four entries are built and no scroll is requested, so "d4" may be off screen. With the new code otherReferences is "a1", "b2", "c3", so the loop finds "d4" and calls scrollToPreference on its entry. If the user opens "b2" instead, otherReferences is "a1", "c3", and after the save the entry for "b2" is the target.

Recording the references is not enough by itself, because a load that does not follow a save must not move the list. A separate flag, scrollToSavedPassport, becomes true only in the RESULT_OK branch, before the reload starts. A cancelled form never sets it. Opening a form resets it, so a scroll left over from an earlier save cannot be applied with the references of a later one. The flag is cleared when a target is found rather than at every load. A load that does not yet contain the new passport therefore leaves the request in place for the next one.

Two edge cases follow from this rule. If the edited passport is no longer in the reloaded list, every remaining reference is known, so no scroll happens, which is the sensible outcome. If another passport was added elsewhere in the meantime, two references are unknown and the first one in list order wins. That can pick the wrong one of two new passports, but the situation is rare and the cost is only a scroll position, so I accept it.

I pass the Preference object to scrollToPreference instead of giving the entries keys and scrolling by key. The entries are created afresh on each load, and the list adapter catches up with the rebuilt screen a little later. With a key, the lookup could match the old entry of the same passport at its old position. With the new object there is no such match, and the preference library waits for the adapter to change before it scrolls. It also means that the entries need no keys at all.

The system can destroy this screen while the form is in front, for example when memory is short. Plain fields would then be lost just before the result arrives, so both values go into the saved state and are read back in onCreate. I store the references as strings through toString, which fits a string array list in the Bundle whatever type reference has. The "reference" extra itself still passes the untouched value, so the form receives what it receives today.

Both click listeners now go through one small helper, openForm, which records the state and starts the form with the same request code. A test should pin down that a save from the add button scrolls to the one new reference, that a save from an entry scrolls to that entry, and that RESULT_CANCELED neither reloads nor scrolls. One further case should recreate the fragment between opening the form and delivering the result, and expect the same target.

@@ -3,7 +3,7 @@
  * to add or edit one. Each load observes the LiveData that the view model gets from the
  * repository, and a successful result rebuilds the whole screen: one entry per passport plus an
  * add button. Both kinds of button start the form for a result with request code 123, and an OK
- * result from the form triggers a reload.
+ * result from the form triggers a reload that also scrolls to the passport the form was about.
  */
 package com.elrorex.android.ui.main.profile.settings.traveldocuments
 
@@ -27,6 +27,28 @@
 class TravelDocumentsFragment : PreferenceFragmentCompat() {
 
     val viewModel by viewModel<TravelDocumentsViewModel>()
+
+    // References of the passports that the last opened form is not about. After a save, the
+    // passport missing from this list is the one that was added or edited.
+    private var otherReferences: List<String> = emptyList()
+
+    // True from a successful save until the saved passport has turned up in a loaded list.
+    private var scrollToSavedPassport = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the form is open, before its result arrives.
+        if (savedInstanceState != null) {
+            otherReferences = savedInstanceState.getStringArrayList("other_references") ?: emptyList()
+            scrollToSavedPassport = savedInstanceState.getBoolean("scroll_to_saved_passport")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("other_references", ArrayList(otherReferences))
+        outState.putBoolean("scroll_to_saved_passport", scrollToSavedPassport)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
         setPreferencesFromResource(R.xml.traveldocuments_preferences, rootKey)
@@ -56,6 +78,8 @@
         preferenceCategory.title = getString(R.string.all_passports)
         preferenceScreen.addPreference(preferenceCategory)
 
+        val references = travelDocuments.passports.map { it.reference.toString() }
+
         travelDocuments.passports.forEach {
             val preference = Preference(context)
             preference.title = getString(R.string.all_passport)
@@ -66,10 +90,16 @@
                 // Passing the reference makes the form edit this passport; the add button below
                 // omits it, so the form gets a null reference and creates a new document.
                 intent.putExtra("reference", it.reference)
-                startActivityForResult(intent, 123)
+                openForm(intent, references - it.reference.toString())
                 true
             }
             preferenceCategory.addPreference(preference)
+
+            if (scrollToSavedPassport && it.reference.toString() !in otherReferences) {
+                scrollToSavedPassport = false
+                // Scrolling by object, not by key, cannot match an entry of the replaced list.
+                scrollToPreference(preference)
+            }
         }
 
 
@@ -77,10 +107,17 @@
         addNew.title = getString(R.string.fragment_travel_documents_add_new_button_text)
         addNew.setOnPreferenceClickListener { _ ->
             val intent = Intent(activity, TravelDocumentFormActivity::class.java)
-            startActivityForResult(intent, 123)
+            openForm(intent, references)
             true
         }
         preferenceScreen.addPreference(addNew)
+    }
+
+    private fun openForm(intent: Intent, otherReferences: List<String>) {
+        this.otherReferences = otherReferences
+        // A scroll still pending from an earlier save must not use the new references.
+        scrollToSavedPassport = false
+        startActivityForResult(intent, 123)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +125,7 @@
         // Only a form that finished with RESULT_OK causes a refetch; a cancelled form leaves the
         // list as it was.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+            scrollToSavedPassport = true
             loadTravelDocuments()
         }
     }
